The history-of-entrusts response can be asked for with a given entrust stage, receipts property and audit status, but the response bean gives no way to check that the records that came back really carry those values. Every screen that wants only the matching records has to walk getData() by hand, guard against a null list and null entries, and compare three ints itself. We want the bean to answer directly which records match the requested stage, property and status. A caller should be able to leave any of the three unchecked, and get back a list that is safe to use when the response held no data.

Today HistoricalTrustBean is a plain holder. It has a code, a codeText and a List of DataEntity, and each DataEntity carries entrustStage, receiptsProperty and auditStatus as ints next to its other fields. The comment on DataEntity says so outright: the fields share names with HistoricalTrustPBean, but nothing here checks that a returned record matches the values that were asked for. So the gap is real and documented. The bean knows enough to answer the question, and it offers no method to do it.

The program parses the bean with JSONObject.parseObject, checks that the result and getData() are non-null, and then adds the whole data list to its items. Any narrowing by stage or status would have to be written again at each such place, each with its own null checks. Putting the comparison in the bean keeps it next to the fields it reads.

I want two pieces. DataEntity gets a matches method that takes the three wanted values. The outer bean gets getDataMatching, which runs matches over data and collects the hits into a new ArrayList. The arguments are Integer rather than int, so null can mean "do not check this field". I prefer that to a sentinel such as -1. Nothing in the bean says which ints the server treats as valid, so any sentinel I picked could collide with a real value. Null cannot collide.

I also considered mutating data in place, or returning a filtered view. Both would change what getData() gives to callers that already hold the list. The adapter receives a List of DataEntity and probably keeps a reference to it. Returning a fresh list leaves getData() exactly as it is, and the caller can do what it likes with the result. The result keeps the original order, because I simply append in iteration order.

The awkward case is the one the field comment already warns about. auditStatus, entrustStage and receiptsProperty default to 0 when never set. If a caller asks for stage 0, a record whose stage was simply absent from the JSON also matches. I cannot fix that without changing the field types, and that would change the getters' return types and the Java-serialized form. So I only state it in the comment on matches. Two other edge cases: getDataMatching returns an empty list when data is null, and it skips null entries inside data instead of throwing, since a JSON array with a null element would otherwise cause a NullPointerException.

A few other things need care. fastjson only treats no-argument getters as properties, and both new methods take arguments, so serialization output and parsing stay the same. No field is added, but neither class declares a serialVersionUID, so the default one computed for both classes changes with the new public methods. The DataEntity comment becomes false as written, so I reword it to point at the new check while still saying that nothing runs it automatically. The import list gains java.util.ArrayList.

An example: data holds record A with stage 1, property 2, status 0, and record B with stage 2, property 2, status 1. Today the only thing a caller can do is call getData() and get [A, B]. With the new lines, getDataMatching(1, null, null) gives [A]. getDataMatching(null, 2, null) gives [A, B]. getDataMatching(2, 2, 0) gives an empty list, because B's status is 1. A bean whose setData was never called gives an empty list from getDataMatching(1, 2, 0), where walking getData() by hand would first have to check for null.

Tests should cover several things. All three arguments null returns every non-null record in order. A single set argument filters on that field alone. A null data list and a list containing a null entry both yield only the matching non-null records. Asking for 0 matches a record that never had the field set, which pins down the documented default behaviour. Finally, getData() still returns the very same list object after a call to getDataMatching.

@@ -9,6 +9,7 @@
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalTrustBean implements Serializable {
@@ -42,9 +43,29 @@
     }
 
     /**
+     * Returns the records whose entrustStage, receiptsProperty and auditStatus equal the given
+     * values, in their original order. A null argument matches any value of that field. The
+     * result is a new ArrayList, empty when getData() is null; null records are skipped.
+     */
+    public List<DataEntity> getDataMatching(Integer entrustStage, Integer receiptsProperty,
+                                            Integer auditStatus) {
+        List<DataEntity> matching = new ArrayList<DataEntity>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matches(entrustStage, receiptsProperty, auditStatus)) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One record; its entrustStage, receiptsProperty and auditStatus carry the same names as
-     * fields of HistoricalTrustPBean, but nothing here checks that a returned record matches the
-     * values that were asked for.
+     * fields of HistoricalTrustPBean. matches and HistoricalTrustBean.getDataMatching let a caller
+     * check a returned record against the values that were asked for; nothing runs this check
+     * automatically.
      */
     public static class DataEntity implements Serializable{
 
@@ -160,6 +181,24 @@
             return sponsorId;
         }
 
+        /**
+         * Tells whether this record has the given entrustStage, receiptsProperty and auditStatus.
+         * A null argument is not checked. Because these fields default to 0, asking for 0 also
+         * matches a record where the field was never set.
+         */
+        public boolean matches(Integer entrustStage, Integer receiptsProperty, Integer auditStatus) {
+            if (entrustStage != null && this.entrustStage != entrustStage) {
+                return false;
+            }
+            if (receiptsProperty != null && this.receiptsProperty != receiptsProperty) {
+                return false;
+            }
+            if (auditStatus != null && this.auditStatus != auditStatus) {
+                return false;
+            }
+            return true;
+        }
+
 
         /**
          * Each instance is one detail entry; many of them are held in the enclosing DataEntity's
